The selection screen tests repeat the same setup steps by hand in nearly every case. The activity is built and started with the same Robolectric chain five times. The pull-to-refresh view is looked up and cast in four places. Supplying a fix and broadcasting it is spelled out separately each time, and the broadcast action string appears in four spots.

This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. Each test should read as the steps of its scenario, with every check kept exactly as it is.

The test class drives SelectionActivity through several scenarios: a cached list shown at start, a location fix that fills the list from the server, pulling to refresh, going offline, and a failing endpoint. Each scenario is built from the same few moves. It opens the screen, supplies a fix, tells the activity about it, and drags the list. Today those moves are written out inline every time.

Opening the screen is always `Robolectric.buildActivity(SelectionActivity.class).setup().get()`. It appears once in the cache test, once in the fix-at-start test, twice in the offline test and once in the failed-reply test. The closing test is the one exception, because it needs the controller to drive pause, stop and destroy.

Finding the pull-to-refresh view means casting `findViewById(R.id.SelectionScroll)` to `PullToRefreshListView`. That cast appears inside `list`, in the cache test, in the offline test and in the failed-reply test. Every one of those three tests finds the view only to hand it to `pull` and then ask `isRefreshing()`.

The fix has the same problem. `fix()` only sets the static fields on `AppLocation`. The activity reacts to the change only when it receives the `"broadcast.location"` intent, so two of the places that call `fix()` follow it with `app.sendBroadcast(new Intent("broadcast.location"))`. The cache test sends that broadcast a second time without calling `fix()` again.

I want each of these moves to have one home in the helper section, next to `fix`, `list` and `pull`, which already serve as the class's vocabulary. I will add a `LOCATION` constant for the action string and use it in both the new broadcasting helper and the receiver check in the closing test. That test's assertion is about the same broadcast the activity listens for. If the two spellings ever drifted apart, `hasReceiverForIntent` would quietly test the wrong thing.

For opening the screen I will add a static `open()` that returns the started activity. The closing test keeps its explicit `buildActivity(...).setup()` because it needs the `ActivityController`, and a second helper just to return the controller would hide nothing.

For the view I will add `ptr(a)` and rebuild `list` on top of it, so the id and the cast live in one line. I considered stopping there and writing `pull(ptr(a))` at each call site. But every caller then needs the same view back to check its refreshing state, so `pull` should take the activity, do the drag, and return the view it dragged. The cache test then reads `PullToRefreshListView ptr = pull(a);` followed directly by `assertTrue(ptr.isRefreshing())`.

In the failed-reply test the view used to be fetched before the drag and is now fetched inside it. `findViewById` returns the same instance either way, so the lambda in `waitFor` still watches the view that was dragged.

The drag itself stays exactly as it was. There is a down event at y = 20, then moves every 20 px from 40 up to 900, with each move timed y ms after the down. The up event comes at 900 after 1000 ms. Only the receiver changes from a `View` parameter to a local variable.

For the fix I will add `locate()`, which calls `fix()` and then broadcasts `LOCATION`. The question is whether collapsing the bare second broadcast in the cache test into `locate()` changes what that part of the test proves. Before that point `fix()` has already set `latitude` to `TestSupport.LAT`, `longitude` to `TestSupport.LNG` and `locateSuccess` to true, and nothing in the test resets them. So under the present lines the activity receives the broadcast with those three values. Under the new lines `locate()` writes the same three values again and then sends the same broadcast, and the activity sees an identical state.

The existing comment above that step already says "The fix is repeated after another delete". With `locate()` the code matches that comment literally, so the comment stays true and needs no mending. The check after it is unchanged: `TestSupport.settle()` followed by `assertFalse(cache.exists())`. A fetch here would rewrite the cache file, so the check still proves that a later fix asks nothing.

In the offline test the first activity is opened with no fix, and then `fix()` plus the broadcast becomes `locate()`. The second activity, b, is opened after the fix is in place, and its pull becomes `pull(b)`. The assertions keep their order and content. The tip is shown on a, hidden after the fix, and hidden on b. The pull is no longer refreshing after settling, both title lists are empty, and there is no cache file.

In the fix-at-start test the fix has to be set before the screen opens and must not be broadcast, so it keeps calling `fix()` directly, followed by `open()`. Using `locate()` there would send a broadcast before any receiver exists. That would be harmless, but it is not the scenario the test names. In the failed-reply test the same holds: `fix()` runs before `open()`, and only the endpoint override and its restore in `finally` surround it.

What has to keep working is small. `View` is still needed for `tipShown` and the row lookup, and `Intent` and `Robolectric` are still used, so no import becomes stale and none is needed. `fix()` keeps its name and body because two tests still call it on its own. No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands, and only the expressions that produce the activity or the view change shape.

The helpers are private to the test class, so nothing outside depends on them. After the change, a new scenario, such as a second pull after a successful refresh, can be written as `open()`, `locate()` and `pull(a)` without recopying the cast or the action string.

@@ -60,6 +60,10 @@
 	 * A one-banner reply; the failure test also compares the cache file byte for byte with it.
 	 */
 	private static final String CACHED = "{\"err_code\":0,\"desc\":\"ok\",\"data\":[{\"id\":\"1\",\"sid\":\"9\",\"title\":\"上次的精选\",\"banner_url\":\"http://h/1\"}]}";
+	/**
+	 * The broadcast the activity listens for to learn of a new fix.
+	 */
+	private static final String LOCATION = "broadcast.location";
 	private Context app;
 	private File cache;
 
@@ -81,8 +85,24 @@
 		AppLocation.locateSuccess = true;
 	}
 
+	/**
+	 * Supplies the fix and then broadcasts it, which is what makes an open screen react.
+	 */
+	private void locate() {
+		fix();
+		app.sendBroadcast(new Intent(LOCATION));
+	}
+
+	private static SelectionActivity open() {
+		return Robolectric.buildActivity(SelectionActivity.class).setup().get();
+	}
+
+	private static PullToRefreshListView ptr(SelectionActivity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.SelectionScroll);
+	}
+
 	private static ListView list(SelectionActivity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.SelectionScroll)).getRefreshableView();
+		return ptr(a).getRefreshableView();
 	}
 
 	private static List<String> titles(SelectionActivity a) {
@@ -113,7 +133,12 @@
 		return Color.green(px) > 100 && Color.red(px) < 100 && Color.blue(px) < 100;
 	}
 
-	private static void pull(View v) {
+	/**
+	 * Drags the activity's list down far enough to start a refresh and returns it, so the caller
+	 * can watch its refreshing state.
+	 */
+	private static PullToRefreshListView pull(SelectionActivity a) {
+		PullToRefreshListView v = ptr(a);
 		long t = SystemClock.uptimeMillis();
 		// Drags from y = 20 down to 900 in 20 px steps, each event timed y ms after the down, and
 		// lifts at 1000 ms.
@@ -121,6 +146,7 @@
 		for (int y = 40; y <= 900; y += 20)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+		return v;
 	}
 
 	private void writeCache() throws Exception {
@@ -132,15 +158,14 @@
 	@Test
 	public void cacheShowsAtOnceLocationFillsFromTheServerAndPullingAsksAgain() throws Exception {
 		writeCache();
-		SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		SelectionActivity a = open();
 		// The cache shows at once, with no fix and no tip.
 		assertEquals(Arrays.asList("上次的精选"), titles(a));
 		assertFalse(tipShown(a));
 
 		// Deleted before the fix, so its return proves the server reply was written.
 		cache.delete();
-		fix();
-		app.sendBroadcast(new Intent("broadcast.location"));
+		locate();
 		assertTrue(TestSupport.waitFor(() -> titles(a).equals(SERVER_TITLES) && cache.exists()));
 		ListView lv = list(a);
 		// getChildAt counts only rows on screen, so the first banner row sits at the header count
@@ -154,11 +179,10 @@
 		cache.delete();
 		// The fix is repeated after another delete; the cache staying absent shows that nothing
 		// was fetched.
-		app.sendBroadcast(new Intent("broadcast.location"));
+		locate();
 		TestSupport.settle();
 		assertFalse(cache.exists());
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.SelectionScroll);
-		pull(ptr);
+		PullToRefreshListView ptr = pull(a);
 		assertTrue(ptr.isRefreshing());
 		assertTrue(TestSupport.waitFor(() -> !ptr.isRefreshing() && cache.exists()));
 	}
@@ -166,7 +190,7 @@
 	@Test
 	public void fixAtStartFillsTheListARowOpensItsSaleAndMyCenterOpensMy() {
 		fix();
-		SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		SelectionActivity a = open();
 		assertTrue(TestSupport.waitFor(() -> titles(a).equals(SERVER_TITLES) && !tipShown(a)));
 
 		ListView lv = list(a);
@@ -184,7 +208,7 @@
 
 	@Test
 	public void closingTheScreenUnregistersItsLocationReceiver() {
-		Intent fix = new Intent("broadcast.location");
+		Intent fix = new Intent(LOCATION);
 		ActivityController<SelectionActivity> c = Robolectric.buildActivity(SelectionActivity.class).setup();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(fix));
 		c.pause().stop().destroy();
@@ -198,20 +222,18 @@
 		// opens.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		SelectionActivity a = open();
 		assertTrue(tipShown(a));
-		fix();
-		app.sendBroadcast(new Intent("broadcast.location"));
+		locate();
 		TestSupport.settle();
 		// Even offline, the fix hides the tip, and no list appears.
 		assertFalse(tipShown(a));
 
 		// already located when the screen opens
-		SelectionActivity b = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		SelectionActivity b = open();
 		TestSupport.settle();
 		assertFalse(tipShown(b));
-		PullToRefreshListView ptr = (PullToRefreshListView) b.findViewById(R.id.SelectionScroll);
-		pull(ptr);
+		PullToRefreshListView ptr = pull(b);
 		TestSupport.settle();
 		// Offline, the pull ends rather than staying in the refreshing state.
 		assertFalse(ptr.isRefreshing());
@@ -228,9 +250,8 @@
 		try {
 			writeCache();
 			fix();
-			SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.SelectionScroll);
-			pull(ptr);
+			SelectionActivity a = open();
+			PullToRefreshListView ptr = pull(a);
 			assertTrue(ptr.isRefreshing());
 			// The failed reply must end the refresh, and it leaves both the list and the cache
 			// file exactly as CACHED.
